When the home screen reuses a ModelSimpleListView for another channel entry, the row can show the wrong items. If the new entry has no subjects, or a model type the view does not handle, setData updates the title but leaves the previous entry's items in the grid below it. What setData shows should depend only on the entry it is given: an entry with nothing to show must leave an empty row under its own title. Rows that do have content, including the MODEL_IP row, must keep today's adapters, item sizes and spacing.

The trouble is in setData. It sets the title from content.getName() first and only afterwards decides what to do with the grid. For several kinds of entry that decision is to do nothing, so the title belongs to the new entry while the grid still belongs to whichever entry was bound before. On a view that is bound only once this is harmless, because there is nothing old to leave behind.

This view is bound more than once in practice, or very probably so. HomeChannelContentAdapter wraps a new ModelSimpleListView in a ContentViewHolder, and a holder of that sort is normally recycled as the user scrolls through the home page. I have not confirmed how often it rebinds, but setData is public and takes a whole entry, so it ought to give the same result whatever was shown before.

There are two separate ways to end up with stale items. The first is the early return: the week-hot and movie branch, the audio branch and both subject branches set the horizontal margin, test eachSubjects for null or empty, and return before reaching setAdapter. The comment in the first of them even says that any earlier adapter stays in place. The second is the missing final else: a model type that matches no branch falls off the end of the chain with only the title changed.

Take a view bound to a MODEL_MOVIE entry with three subjects and then to a MODEL_MOVIE entry whose getSubs() is an empty list. Today the second call sets the new name, sets the spacing from 40F and returns, so the three earlier movies sit under the new title. With the new lines the empty list is caught by the second condition of the chain, detachRow calls setAdapter(null), and the title stands above an empty grid.

The other path needs no empty list. Suppose the second entry is MODEL_WEEK_HOT with content type 3 and two subjects. The present condition wants content type 4 for week-hot, so that branch is skipped, and none of the later ones match either. The title changes and the old row stays. In the new code the same entry still matches no item branch, but the final else detaches the adapter. I am not making that entry display its two subjects, since nothing here says what they should look like.

The smallest fix would be to put a setAdapter(null) before each of the four returns and add an else. It would work, but it keeps four copies of the same test beside four copies of the same spacing and adapter set-up, and a branch for another model type could easily forget one of them. That repetition is how the gap spread over every item branch, so I would rather state the rule once and let the branches hold only what differs between them.

Another tempting option is to call setAdapter(null) at the top of setData and leave the rest alone. That is short, but every ordinary rebind would then swap adapters twice, once to nothing and once to the new one, and a reader would have to work out why. I prefer each call to make exactly one setAdapter call: either a fresh adapter goes in, or the one in place comes out.

So the chain becomes MODEL_IP first, then the null-or-empty test, then the item branches, then a closing else. The item branches get their adapter from attachItemAdapter, which sets the 40-unit spacing, builds a NewHomeItemListAdapter, attaches it and passes on the item size. That is the order the branches follow today, with the adapter attached before its size is set. The calls to b and to the other overloads of a stay in the branches with the same arguments, because they are not the same for every type.

MODEL_IP deliberately stays ahead of the empty test. That branch always builds a NewIPAdapter and attaches it, so it never leaves the previous row behind and does not have this fault. I also do not know what NewIPAdapter does with an empty list; it might well draw something of its own. Sending such entries to detachRow could take that away, so the list continues to go to it unchecked, and the comment there now gives the reason.

The item sizes need care as they move into arguments. The audio row passes 316F through px2dp2pxWidth for both dimensions, which keeps its items square, while the other rows use px2dp2pxHeight for the second value. If the helper took design units and scaled them itself, it would need a flag for the audio case. Passing converted ints avoids that: a MODEL_SUBJECT_BIG entry still gives the width for 850F and the height for 350F, and a small one 405F and 228F.

The content type 4 and the spacings 20F and 40F become named constants, since the branch test moves into its own method and the 40-unit spacing now has a single point of use. The test keeps its meaning exactly: week-hot only together with content type 4, or movie with any content type. One side effect is that an entry with no subjects no longer touches the spacing. That cannot matter on screen, because the grid is then empty and every path that attaches an adapter sets its own spacing first.

Detaching relies on the grid accepting a null adapter. MyHorizontalGridView is probably built on the support library's horizontal grid, where a null adapter is allowed and simply removes the items. If it overrides setAdapter and dereferences its argument, that would need handling there, so it is worth a look before merging. Calling detachRow on a view that never had an adapter should also be harmless for the same reason.

For callers the signature of setData does not change, nor does the requirement that content be non-null. The visible differences are the ones wanted: a reused view with an empty or unhandled entry now shows an empty row. The class comment and the one on setData both describe the old outcome, the latter saying outright that unlisted types keep the attached adapter, so both have to be rewritten along with the code.

A test should bind one view twice and look at the grid's adapter after the second call. The cases I would pin down are a filled movie entry followed by one with an empty list, by one with a null list, by an unlisted type such as 1, and by week-hot with a content type other than 4; all four should leave no adapter and show the second title. Beside them, a filled entry after an empty one should get a NewHomeItemListAdapter again, and a MODEL_IP entry with an empty list should still get a NewIPAdapter.

@@ -3,7 +3,8 @@
  * initView inflates the layout into this view and binds the two child views, then scales the text
  * size and top margin through ResolutionUtil. setData sets the title, then uses the entry's model
  * type (and, for week-hot, its content type) to choose an adapter and the scaled item dimensions.
- * Each setData call that reaches an adapter branch builds a new adapter.
+ * Each setData call either attaches a newly built adapter or detaches the one in place, so the
+ * grid never keeps the items of an entry that was shown earlier.
  */
 package com.zalnenia.client.tv.widget.home;
 
@@ -57,6 +58,20 @@
      * 专题型别小
      */
     private static final int MODEL_SUBJECT_SMALL = 8;
+
+    /**
+     * A week-hot entry is shown only when it also has this content type.
+     */
+    private static final int WEEK_HOT_CONTENT_TYPE = 4;
+
+    /**
+     * Space between two items of the MODEL_IP row, in design units.
+     */
+    private static final float IP_ITEM_SPACING = 20F;
+    /**
+     * Space between two items of every other row, in design units.
+     */
+    private static final float ITEM_SPACING = 40F;
 
     /**
      * Fetched once in initView, then used for every size conversion in this view.
@@ -114,76 +129,95 @@
     }
 
     /**
-     * The content must be non-null because it is dereferenced at once. The title is set before any
-     * early return, so it updates even when there are no subjects. Model types not listed here,
-     * such as 1, change only the title and keep any adapter already attached.
+     * The content must be non-null because it is dereferenced at once. The title is always set,
+     * even when there are no subjects.
+     * <p>
+     * The result depends only on the given entry, not on what this view showed before. An entry
+     * with nothing to show leaves an empty grid under its title: that is one without subjects
+     * (except for MODEL_IP, whose adapter always gets the list) or one whose model type is not
+     * listed here, such as 1.
      */
     public void setData(MyOttHomeEntity.ChannelContentEntity content) {
         int modelType = content.getModelType();
         newHomeItemTitle.setText(content.getName());
         List<MyOttHomeEntity.subject> eachSubjects = content.getSubs();
-        // Unlike the other branches, this one does not check for null or empty subjects before
-        // handing the list to NewIPAdapter.
+        // This branch comes before the check for null or empty subjects on purpose: it always
+        // replaces the adapter, so no earlier items can remain, and NewIPAdapter gets the list as
+        // it is.
         if (modelType == MODEL_IP) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) newHomeItemList.getLayoutParams();
             params.topMargin = resolutionUtil.px2dp2pxHeight(20F);
-            newHomeItemList.setHorizontalMargin(resolutionUtil.px2dp2pxWidth(20F));
+            newHomeItemList.setHorizontalMargin(resolutionUtil.px2dp2pxWidth(IP_ITEM_SPACING));
             NewIPAdapter adapter = new NewIPAdapter(getContext(), eachSubjects);
             newHomeItemList.setAdapter(adapter);
 
-        } else if ((content.getContentType() == 4 && modelType
-                == MODEL_WEEK_HOT) || modelType == MODEL_MOVIE) {
-            newHomeItemList.setHorizontalMargin(resolutionUtil.px2dp2pxWidth(40F));
-            // This returns after the spacing is set but before an adapter is attached, so any
-            // earlier adapter stays in place.
-            if (eachSubjects == null || eachSubjects.isEmpty()) {
-                return;
-            }
-            NewHomeItemListAdapter adapter = new NewHomeItemListAdapter(getContext());
-            newHomeItemList.setAdapter(adapter);
+        } else if (eachSubjects == null || eachSubjects.isEmpty()) {
+            // None of the branches below has to check the subjects again.
+            detachRow();
+        } else if (isWeekHotOrMovie(content)) {
             // The size pair is 316 by 432 design units, with the width scaled by the width
             // converter and the height by the height converter.
-            adapter.a(resolutionUtil.px2dp2pxWidth(316F), resolutionUtil.px2dp2pxHeight(432F));
+            NewHomeItemListAdapter adapter = attachItemAdapter(
+                    resolutionUtil.px2dp2pxWidth(316F), resolutionUtil.px2dp2pxHeight(432F));
             adapter.b(1);
             adapter.a(11);
             adapter.a(eachSubjects);
         } else if (modelType == MODEL_AUDIO) {
-            newHomeItemList.setHorizontalMargin(resolutionUtil.px2dp2pxWidth(40F));
-            if (eachSubjects == null || eachSubjects.isEmpty()) {
-                return;
-            }
             //专辑
-            NewHomeItemListAdapter adapter = new NewHomeItemListAdapter(getContext());
-            newHomeItemList.setAdapter(adapter);
             // Both dimensions go through the width converter, so the pair stays square at 316 by
             // 316 on any aspect ratio.
-            adapter.a(resolutionUtil.px2dp2pxWidth(316F), resolutionUtil.px2dp2pxWidth(316F));
+            NewHomeItemListAdapter adapter = attachItemAdapter(
+                    resolutionUtil.px2dp2pxWidth(316F), resolutionUtil.px2dp2pxWidth(316F));
             adapter.b(2);
             adapter.a(eachSubjects);
         } else if (modelType == MODEL_SUBJECT_BIG) {
-            newHomeItemList.setHorizontalMargin(resolutionUtil.px2dp2pxWidth(40F));
-            if (eachSubjects == null || eachSubjects.isEmpty()) {
-                return;
-            }
-            NewHomeItemListAdapter adapter = new NewHomeItemListAdapter(getContext());
-            newHomeItemList.setAdapter(adapter);
             // Big and small subjects differ only in this pair: 850 by 350 here and 405 by 228
             // below.
-            adapter.a(resolutionUtil.px2dp2pxWidth(850F), resolutionUtil.px2dp2pxHeight(350F));
+            NewHomeItemListAdapter adapter = attachItemAdapter(
+                    resolutionUtil.px2dp2pxWidth(850F), resolutionUtil.px2dp2pxHeight(350F));
             adapter.b(2);
             adapter.a(eachSubjects);
         } else if (modelType == MODEL_SUBJECT_SMALL) {
-            newHomeItemList.setHorizontalMargin(resolutionUtil.px2dp2pxWidth(40F));
-            if (eachSubjects == null || eachSubjects.isEmpty()) {
-                return;
-            }
-            NewHomeItemListAdapter adapter = new NewHomeItemListAdapter(getContext());
-            newHomeItemList.setAdapter(adapter);
-            adapter.a(resolutionUtil.px2dp2pxWidth(405F), resolutionUtil.px2dp2pxHeight(228F));
+            NewHomeItemListAdapter adapter = attachItemAdapter(
+                    resolutionUtil.px2dp2pxWidth(405F), resolutionUtil.px2dp2pxHeight(228F));
             adapter.b(2);
             adapter.a(eachSubjects);
+        } else {
+            // There is no row for this model type, so the items of an earlier entry must go.
+            detachRow();
         }
     }
 
+    /**
+     * Week-hot and movie entries share one item size. A movie entry qualifies with any content
+     * type, a week-hot entry only with WEEK_HOT_CONTENT_TYPE.
+     */
+    private static boolean isWeekHotOrMovie(MyOttHomeEntity.ChannelContentEntity content) {
+        int modelType = content.getModelType();
+        return (content.getContentType() == WEEK_HOT_CONTENT_TYPE && modelType == MODEL_WEEK_HOT)
+                || modelType == MODEL_MOVIE;
+    }
+
+    /**
+     * Sets the item spacing and replaces the grid's adapter with a new one for items of the given
+     * size. Both dimensions are already scaled to the screen. The caller still has to hand over
+     * the subjects.
+     */
+    private NewHomeItemListAdapter attachItemAdapter(int itemWidth, int itemHeight) {
+        newHomeItemList.setHorizontalMargin(resolutionUtil.px2dp2pxWidth(ITEM_SPACING));
+        NewHomeItemListAdapter adapter = new NewHomeItemListAdapter(getContext());
+        newHomeItemList.setAdapter(adapter);
+        adapter.a(itemWidth, itemHeight);
+        return adapter;
+    }
+
+    /**
+     * Empties the grid. A reused view would otherwise show the items of its previous entry under
+     * the title of the current one.
+     */
+    private void detachRow() {
+        newHomeItemList.setAdapter(null);
+    }
+
 
 }
